The group-buy invitation dialog says how large the group is but not whether there is still room in it. A full group looks just like an open one, and pressing the button still opens the product page as if joining were possible. When the leader name or group size is missing, the title prints the word "null".

The title should leave out what is unknown and say how many members are still needed, or that the group is full. For a full group, the button should say so, and pressing it should show a message and keep the dialog open. An existing tipMsg still takes priority, and the data sent to the product page stays the same.

The title is a single string template that combines grouponLeaderName and totalMember, both read through a safe call on grouponInfo. The comment above it already admits the weakness: a null value is rendered as the text "null". The template also never uses curMember, so the user learns the size of the group but not how far along it is, although that is what decides whether the invitation is worth accepting.

The number that matters is already computed, but only for the payload. The grouponSurNum entry subtracts curMember from totalMember when both are present, and the result goes straight into the JSON for the detail page. Nothing in the dialog looks at it. The press handler tests only whether tipMsg is empty; if it is, the handler routes to the detail page and dismisses, even when the remaining count is zero or negative.

Take a bean with leader "A", totalMember 5, curMember 3 and no tipMsg. Today the title reads "A,给你分享了5人拼团" and a press navigates with grouponSurNum 2. With the new behaviour the title reads "A,给你分享了5人拼团,还差2人成团", and the press does exactly what it does now, including the value 2 in the payload. Only the wording gains information.

Now take the same bean with curMember 5. Today the title is identical to the one above, and a press opens the page with isJionGroupBuying set to true and grouponSurNum 0, an invitation to join a group with no seats. Afterwards the title ends in ",已经满员", the button reads "已满员", and a press shows a toast while the dialog stays up. If curMember is 6, the difference is -1, so I test for zero or less rather than for equality; an overfilled group is just as closed.

I want one source for the remaining count, because the title, the button, the press handler and the payload all depend on it. So the subtraction moves into getRemainingMembers, which returns null when grouponInfo or either count is absent, and the payload calls it too. Null has to stay distinct from zero. An unknown count must not be read as a full group, and JSONObject.put with a null value leaves the key out, which is how the payload already behaves.

For a full group I considered still opening the product page with isJionGroupBuying set to false, so that the user could start a new group. That would change what the React page receives, and how it treats that combination would have to be checked on its side. The dialog already has a convention for an invitation that cannot be accepted: show a toast and stay open. Following it keeps the contract with the page untouched and gives both refusals the same feel.

The order of the two refusals matters. A tipMsg comes with the bean and is probably more specific than anything the dialog can work out, for instance when the user is already a member of the group. So getBlockingTip returns tipMsg first when it is non-empty, then the full-group text, then null. The handler keeps its two-way shape: null means navigate and dismiss, anything else goes to ToastUtil. A bean with a tipMsg therefore shows the same toast as today even if its group is also full.

I leave the button enabled for a full group. Disabling it would swallow the press and could leave the user wondering why nothing happens, whereas a changed label plus a toast explains itself. The label is only overwritten when the group is full, so for every other bean the text from the layout stands. The button lookup moves into a local because the view is now needed twice, once for the label and once for the listener.

The title is assembled piece by piece, since each part can be missing on its own. Without a leader name, the name and the comma after it both go. Without a total, the number and "人" go, leaving "给你分享了拼团", which is still a sentence. The suffix about remaining places appears only when the remaining count is known. An empty leader name is treated like a null one, because a title that opens with a bare comma is no better than one that opens with "null".

Callers need no change. GrouponRedeemer calls GrouponProductDialog.show with an activity and a bean, and neither that signature nor its result is affected. StartJobsTest constructs the dialog directly with a GrouponBean whose trailing arguments are null; assuming grouponInfo is among them, its title goes from "null,给你分享了null人拼团" to "给你分享了拼团", and a press still navigates because the remaining count is unknown. If that test asserts on the old title, the expectation has to follow the new text, so this needs checking.

Two risks remain. The title becomes longer, so mTitle must be able to wrap or have enough width in the layout; a long leader name is the case to try on a narrow screen. Also, a bean that carries 0 for both counts gives a remaining count of zero and is treated as full. A group of zero people makes no sense, so I accept that, but it is worth confirming that the server omits the counts rather than sending zeros when it does not know them.

Tests should pin down the title for 3 of 5, for 5 of 5, for a missing leader and for a missing grouponInfo. For the press, a full group without tipMsg should show the full-group toast, start no navigation and leave the dialog showing, and a full group with tipMsg should toast the tipMsg. An open group should still navigate with grouponSurNum 2 and dismiss, and a bean with only one of the two counts should navigate with that key absent.

@@ -1,10 +1,12 @@
 /*
- * Shows a centered group-buy invitation dialog filled from a GrouponBean, with the leader's name
- * and member count, a formatted price, the product name and a rounded cover image. The companion
+ * Shows a centered group-buy invitation dialog filled from a GrouponBean, with the leader's name,
+ * the group size and the places left, a formatted price, the product name and a rounded cover
+ * image. The companion
  * show() builds and shows the dialog only while the host activity is alive. In onCreate the window
  * is set up first, then the layout is inflated, then initViews fills it. Pressing the button shows
- * the bean's tipMsg as a toast when it is non-empty. Otherwise it opens the React detail page with
- * a JSON payload and closes the dialog.
+ * a toast when the invitation cannot be accepted, either the bean's non-empty tipMsg or a note that
+ * the group is full. Otherwise it opens the React detail page with a JSON payload and closes the
+ * dialog.
  */
 package com.galmevex.app.ui.dialog
 
@@ -54,19 +56,23 @@
     }
 
     private fun initViews() {
-        // A null leader name or member count appears as the text "null" through the string
-        // template.
-        mView?.findViewById<TextView>(R.id.mTitle)!!.text = "${mGrouponBean.grouponInfo?.grouponLeaderName},给你分享了${mGrouponBean.grouponInfo?.totalMember}人拼团"
+        mView?.findViewById<TextView>(R.id.mTitle)!!.text = buildInvitationTitle()
         // The group type falls back to 0 when grouponInfo or its type is null.
         mView?.findViewById<TextView>(R.id.tv_price)!!.text = PriceSpanFormatter.buildPriceSpannable(mGrouponBean.grouponInfo?.grouponType
                 ?: 0, mGrouponBean.price)
         mView?.findViewById<TextView>(R.id.tv_product_name)!!.text = mGrouponBean.productName
         // getOrNull(0) passes null for a missing or empty image list instead of throwing.
         ImageLoader.loadRoundedImage(mContext, mGrouponBean.rotationImgList?.getOrNull(0), mView!!.findViewById(R.id.mImgCover), 8, ImageScaleType.ALL)
-        mView?.findViewById<TextView>(R.id.btn)!!.onClick {
-            // A non-empty tipMsg blocks joining, so the user only sees the toast and the dialog
+        val btn = mView?.findViewById<TextView>(R.id.btn)!!
+        // The button stays pressable for a full group, so that a press can explain the refusal.
+        if (isGroupFull()) {
+            btn.text = FULL_BUTTON_TEXT
+        }
+        btn.onClick {
+            // A blocking tip prevents joining, so the user only sees the toast and the dialog
             // stays open.
-            if (TextUtils.isEmpty(getGrouponBean().tipMsg)) {
+            val blockingTip = getBlockingTip()
+            if (blockingTip == null) {
                 val json = JSONObject()
 
                 // grouponSurNum is the number of remaining slots, totalMember minus curMember, for
@@ -79,7 +85,7 @@
                     .put("grouponRuleId", getGrouponBean().grouponInfo?.grouponRuleId)
                     .put("grouponLinkId", getGrouponBean().grouponInfo?.grouponLinkId)
                     .put("grouponLeaderName", getGrouponBean().grouponInfo?.grouponLeaderName)
-                    .put("grouponSurNum", getGrouponBean().grouponInfo?.run { if (totalMember != null && curMember != null) totalMember!! - curMember!! else null })
+                    .put("grouponSurNum", getRemainingMembers())
 
                 RouteBuilder.route("/galmevex/react")
                         .addParam("moduleName", "GoodDetailPage")
@@ -87,7 +93,7 @@
                         .navigate()
 
                 dismiss()
-            } else ToastUtil.showToast(getGrouponBean().tipMsg)
+            } else ToastUtil.showToast(blockingTip)
         }
     }
 
@@ -107,7 +113,49 @@
 
     }
 
+    /**
+     * Number of members the group still needs, or null when either count is unknown. It is zero or
+     * negative for a full group.
+     */
+    private fun getRemainingMembers(): Int? {
+        val total = mGrouponBean.grouponInfo?.totalMember ?: return null
+        val current = mGrouponBean.grouponInfo?.curMember ?: return null
+        return total - current
+    }
+
+    // A group with unknown counts is not treated as full.
+    private fun isGroupFull(): Boolean {
+        val remaining = getRemainingMembers()
+        return remaining != null && remaining <= 0
+    }
+
+    // The reason why the invitation cannot be accepted, or null when it can. The bean's own tipMsg
+    // goes before the full-group tip.
+    private fun getBlockingTip(): String? {
+        val tipMsg = mGrouponBean.tipMsg
+        if (!TextUtils.isEmpty(tipMsg)) return tipMsg
+        return if (isGroupFull()) FULL_GROUP_TIP else null
+    }
+
+    // Every part that is unknown is left out of the title.
+    private fun buildInvitationTitle(): String {
+        val leaderName = mGrouponBean.grouponInfo?.grouponLeaderName
+        val totalMember = mGrouponBean.grouponInfo?.totalMember
+        val remaining = getRemainingMembers()
+        val leaderPart = if (TextUtils.isEmpty(leaderName)) "" else "${leaderName},"
+        val sizePart = if (totalMember == null) "" else "${totalMember}人"
+        val statePart = when {
+            remaining == null -> ""
+            remaining > 0 -> ",还差${remaining}人成团"
+            else -> ",已经满员"
+        }
+        return "${leaderPart}给你分享了${sizePart}拼团${statePart}"
+    }
+
     companion object {
+        private const val FULL_BUTTON_TEXT = "已满员"
+        private const val FULL_GROUP_TIP = "该团已满员,无法加入"
+
         fun show(activity: Activity?, grouponBean: GrouponBean): GrouponProductDialog? {
             // Returns null and shows nothing when the activity is null or finishing, which avoids
             // attaching a dialog to a dead window.
